Reinsurer codes typed with stray leading or trailing blanks cause trouble. A code of blanks alone is saved as is instead of being generated, and a padded code or upper code finds no record. Codes should be accepted without their surrounding blanks when creating and looking up reinsurers.

Today insert generates a reinsCode only when the supplied one is null or exactly "". A caller that passes "   " skips generation, and that blank code is copied into newReinsCode and sent to blPrpDreinsAction.insert. A caller that passes " C001" stores the padded value. On the read side, findByPrimaryKey hands its reinsCode argument straight to the action, so " C001" probably matches nothing. Inside the flag "0000000000" branch, an upper code of "  " passes the non-empty check, and the second lookup runs on a blank code. That lookup probably returns null, and getShortName then fails.

I want to trim at the facade's entry points rather than in the UI commands. Several commands build their own DTOs and all of them go through this facade, so normalising here covers every insert and primary-key lookup path at once. In insert I trim a non-null reinsCode before the existing null/empty test. A blank-only code then becomes "" and falls into the getNo branch unchanged. The later setNewReinsCode line copies the trimmed value, and its comment stays true. In findByPrimaryKey I trim the argument before the first lookup. In the upper-reinsurer branch I trim the upper code for both the emptiness test and the second lookup. I do not write the trimmed upper code back to the DTO, because the returned record should still show what is stored.

A null code stays null in both methods: insert still generates a number for it, and findByPrimaryKey passes null through as before. Flags other than "0000000000" still give upperReinsFlag "1", and the type and currency names are untouched. Tests should pin down five cases: a blank-only reinsCode on insert gets a generated code, a padded supplied code is stored trimmed, a padded lookup key finds the record, a blank upper code skips the second lookup, and a padded upper code resolves the short name.

Examples: insert with reinsCode "  " today inserts a record whose code and newReinsCode are "  ". Afterwards getNo supplies the code and both fields carry it. findByPrimaryKey(" C001 ") today searches for " C001 ". Afterwards it searches for "C001". With flag "0000000000" and upperReinsCode " C002", the second lookup uses "C002" instead of " C002".

@@ -34,6 +34,11 @@
 		try{
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			// A supplied code loses its surrounding blanks first, so a code of blanks only
+			// counts as empty.
+			if(prpDreinsDto.getReinsCode() != null){
+				prpDreinsDto.setReinsCode(prpDreinsDto.getReinsCode().trim());
+			}
 			// A null or empty code is replaced by a number that getNo generates on the same
 			// dbManager, inside the transaction already begun. An insert failure then rolls back
 			// on that same connection.
@@ -67,14 +72,20 @@
 		PrpDreinsDto prpDreinsDto = null;
 		try{
 			dbManager.open("platformDataSource");
+			// A padded code is looked up without its surrounding blanks.
+			if(reinsCode != null){
+				reinsCode = reinsCode.trim();
+			}
 			prpDreinsDto = blPrpDreinsAction.findByPrimaryKey(dbManager, reinsCode);
 			// Only when flag equals the literal 0000000000 is upperReinsFlag set to 0. In that
-			// case, if an upper code is also present, a second lookup on the same connection
-			// copies that reinsurer's short name. Any other flag sets upperReinsFlag to 1.
+			// case, if an upper code is present once its surrounding blanks are dropped, a second
+			// lookup on the same connection copies that reinsurer's short name. Any other flag
+			// sets upperReinsFlag to 1.
 			if("0000000000".equals(prpDreinsDto.getFlag())){
-				if(prpDreinsDto.getUpperReinsCode() != null 
-						&& !"".equals(prpDreinsDto.getUpperReinsCode())){
-					prpDreinsDto.setUpperReinsShortName(blPrpDreinsAction.findByPrimaryKey(dbManager, prpDreinsDto.getUpperReinsCode()).getShortName());//设置上级再保公司名称
+				String upperReinsCode = prpDreinsDto.getUpperReinsCode();
+				if(upperReinsCode != null 
+						&& !"".equals(upperReinsCode.trim())){
+					prpDreinsDto.setUpperReinsShortName(blPrpDreinsAction.findByPrimaryKey(dbManager, upperReinsCode.trim()).getShortName());//设置上级再保公司名称
 				}
 				prpDreinsDto.setUpperReinsFlag("0");
 			}else{
